When a starting number is saved for a store and PDV, the normal note number cannot fall below the last one issued, but the contingency number can be set to any lower value without complaint. A register could then reuse contingency numbers already issued. Saving should be refused with a clear message showing the last number, unless the record has no contingency series or is Desativado.

The description at the top of the class says that criticar blocks numbers below the last issued note. That holds only for the main number. Once that comparison finishes and its record set is closed, the method goes straight to the duplicate check for inserts. Nothing between the two looks at the contingency number, although the record carries one along with its own series. The cause is simply that the rule was written for one of the two counters.

I want the second counter to follow the same rule against its own series. The lookup therefore takes the highest NUMERONOTA in NFCE for the store and the contingency series. Filtering by PDV instead, without the series, would mix normal and contingency notes into one maximum, and a high normal number could then reject a perfectly good contingency number. I keep the check in a small private method beside criticar, because the query and its message form a unit and criticar is already long.

Suppose the contingency series is 903 and the last note issued in it for the store is 120. Today a contingency number of 100 gets past this point with no error. With the check it is refused, and the message ends in 000000120. A value of 120 still passes, because only a strictly lower number is an error, and so does 121. If the series is 0, I read that as contingency not being in use and run no query, so 100 passes there as it does now. A series with no notes yet gives a null maximum, which getLong probably returns as 0, so any non-negative number is accepted.

The position of the call matters. It has to come after the main number's record set is closed and before the insert branch, and criticar has to return as soon as the new check reports something, because that branch resets the error list and would wipe the message. Desativado records leave the method before any number check, so they stay exempt. Edits are covered as well as inserts, since the call sits outside the insert condition. One effect callers will notice is that a record with a contingency series whose number was left at 0 is now refused once notes exist in that series.

The usual flow should not be disturbed. Callers run pesquisarNfce before salvar, and it probably loads the last contingency number, which is equal to the maximum and so accepted. A test should pin down a number one below the last, the equal number, a series of 0 and a Desativado record. It should also cover the low number on both an insert and an edit, with the insert case guarding against the error being cleared. The class description needs to mention both numbers.

@@ -3,8 +3,8 @@
  * PDV. It uses two connections: banco for this table through the ValidatorCRUD base, and conLog
  * for reading issued NFCE notes and PDV data. On insert, salvar assigns the next code, checks
  * digit widths and builds a registration code with a mod-11 digit; on every save it re-signs the
- * key fields and stamps user and time. criticar blocks numbers below the last issued note and, on
- * insert, a second open row for the same store and PDV.
+ * key fields and stamps user and time. criticar blocks note and contingency numbers below the last
+ * one issued and, on insert, a second open row for the same store and PDV.
  */
 package br.com.brivavel.visualstore.cadastro.nfce.numeroinicial;
 
@@ -189,6 +189,32 @@
 	}
 
 	/**
+	 * Blocks a contingency number below the last NUMERONOTA the store issued in the contingency
+	 * series; an equal number passes. A series of 0 means contingency is not in use, so nothing is
+	 * checked.
+	 */
+	private void criticaContingencia() {
+
+		if (data.getSerieContingencia() == 0) {
+			return;
+		}
+
+		SQLCreator sql = new SQLCreator("NFCE");
+		sql.addCampo("MAX(NUMERONOTA)", "NOTA");
+		sql.addCampo("LOJA", conLog.toString(data.getLoja()), true);
+		sql.addCampo("SERIENOTA", conLog.toString(data.getSerieContingencia()), true);
+
+		IRecordSet rst = conLog.getRecordSet(sql.getSelect());
+
+		if (!rst.next()) {
+			getErros().gerarErro("Erro ao selecionar última nota de contingência válida");
+		} else if (data.getNotaContingencia() < rst.getLong("NOTA")) {
+			getErros().gerarErro("Nota de contingência informada possui valor menor que a última cadastrada. Última nota: " + Funcoes.format(rst.getLong("NOTA"), "000000000"));
+		}
+		rst.close();
+	}
+
+	/**
 	 * Runs the base checks first and stops on any error. Desativado records skip the number
 	 * checks.
 	 */
@@ -225,6 +251,12 @@
 			return;
 		}
 		rst.close();
+
+		// Must stop here on error, because the insert branch below clears the error list.
+		criticaContingencia();
+		if (getErros().getErro()) {
+			return;
+		}
 
 		// Only inserts check for duplicates. Any row for the same PDV and store with status
 		// Liberado (0) or Ativo (1) blocks the insert, and only the first code found is reported.
